The lock-apps screen lists every launchable app on the device, including the many preinstalled system apps (camera, dialer, settings and the like). On a typical phone the apps a user installed themselves are buried among them, and there is no way to narrow the list. Users want an option on this screen to hide system apps and see only their own installed apps. Switching it should reload the list in place without a flicker of stale or half-built data, and the choice should survive a screen rotation.

Today `appinfo` starts an AsyncTask whose `doInBackground` asks the package manager for all installed applications. It clears the shared `applist`, keeps every package that has a launch intent (except this app's own package), and re-sorts `applist` by label after each qualifying app. `onPostExecute` then hides the progress bar, shows the RecyclerView and calls `notifyDataSetChanged`. Apart from this app's own package, the only filter is the launch-intent check, so any system app with a launcher icon appears next to user-installed apps. Nothing on the screen lets the user change that.

The new option needs a place in the UI. The layout has no spare widget for it. The action bar is switched to `DISPLAY_SHOW_CUSTOM` with a title-bar layout, but that still leaves the options menu available. A checkable menu item built in code with `menu.add(...).setCheckable(true)` needs no new resource file and fits an on/off option like this one. Adding a switch to the layout would mean touching resources I would rather not change for a single toggle. I keep the state in a `hideSystemApps` boolean on the activity, which defaults to false so the list looks exactly as it does now until the user opts in.

Toggling the option means running `appinfo` a second time while the list is already on screen, and that exposes a real weakness. `doInBackground` clears and fills `applist`, which is the same list the adapter is bound to. That was tolerable on first load only because the RecyclerView is `GONE` until `onPostExecute`. On a reload, the RecyclerView is visible and may be laying out or scrolling while a worker thread empties and refills its backing list. That is a classic source of inconsistency crashes and of rows drawn from half-built data. So the reload feature cannot simply call `appinfo(0)` again.

I change the task so that `doInBackground` builds a fresh local `ArrayList<AppInfo>` and returns it. The AsyncTask's result type becomes `ArrayList<AppInfo>` instead of `Void`. `onPostExecute`, on the main thread, clears `applist`, adds everything from the returned list, then reveals the view and calls `notifyDataSetChanged`. The adapter keeps the same list object it was constructed with, so nothing about how `AppListAdapter` is wired changes. It now only ever sees that list mutated on the main thread, immediately followed by the notify call.

I also make `appinfo` itself show the progress bar and hide the RecyclerView before starting the task. For the first call these two lines repeat what `onCreate` already does, which is harmless. For a reload they give the user the same loading state as at startup, instead of a list that sits still and then jumps. The `int i` parameter stays as it is and is still passed to `execute`. Its signature is public and `onCreate` calls it as `appinfo(0)`, so I leave it untouched.

For the filter itself, I check `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` and `continue` before the launch-intent lookup. That way system apps are skipped before their icon and label are loaded, which also makes the filtered load cheaper. Updated system apps keep `FLAG_SYSTEM` alongside `FLAG_UPDATED_SYSTEM_APP`, so they are hidden too. That matches what a user means by "system apps": things that came with the phone. The worker reads a `final boolean skipSystem` captured when `appinfo` is called, not the field. So a task that is already running keeps the setting it started with, rather than reading a field the main thread may change mid-loop.

While restructuring the loop I move the sort out of it. Sorting after every qualifying app is wasted work. A single `Collections.sort` on the local list after the loop gives the same order, with the same case-insensitive comparator. `Collections.sort` is stable, and ties keep insertion order either way. The comment about re-sorting after every app becomes false, so I rewrite it. The comment explaining that `applist` is emptied first also no longer describes the worker, so it goes, and the clearing now happens in `onPostExecute` with its own comment. The header comment says `appinfo` "refills that same applist on a background thread", which is no longer true, so I update it to describe the swap and mention the menu option.

The menu handler reads the item's current checked state, flips it into `hideSystemApps`, updates the checkmark and calls `appinfo(0)`. It returns true for that item and defers to `super` for anything else. `onCreateOptionsMenu` sets the checked state from the field, so a recreated menu reflects the current choice. For rotation I save the flag in `onSaveInstanceState`. In `onCreate`, I restore it from `savedInstanceState` before the first `appinfo(0)`, so a rotated activity loads the filtered list straight away instead of showing everything first. I do not persist it to SharedPreferences. It is a view option for this screen, and I would rather not introduce stored data that other parts of the app might start depending on.

An edge case is toggling twice in quick succession, which queues two loads. AsyncTask's `execute` runs tasks serially by default on current Android versions. Each `onPostExecute` fully replaces the list contents rather than appending, so the last toggle's result should be what ends up on screen. There is probably no need for cancellation logic here. If a device has no user-installed apps, the filtered list is simply empty. The progress bar still hides and the empty RecyclerView shows, the same as when the unfiltered load found nothing.

As an example, take a device where Camera and Maps are launchable system apps and Notes is a launchable user app. Today, and with the option off after the change, the list reads Camera, Maps, Notes. With the option on, Camera and Maps are skipped on their flag and the list is just Notes. In both modes this app's own package is still excluded by the existing `getPackageName()` check, which I leave in place. A second example is case: "camera" and "Maps" still sort as camera, Maps, because the comparator is the same `compareToIgnoreCase` on `getApp_Name()`.

The test that builds this activity through Robolectric with `setup()` should keep passing. `savedInstanceState` is null there, so the flag stays false and the first load behaves as before. `MainActivity` starts the screen with a plain intent and is unaffected. The new imports are `android.view.Menu` and `android.view.MenuItem`. `ApplicationInfo` is already imported for the flag constant.

A test should check four things. First, with the default setting, a system-flagged launchable package still appears. Second, after selecting the menu item, the list contains only non-system launchable packages and the item reports checked. Third, selecting it again restores the full list. Fourth, recreating the activity with the saved bundle keeps the filter on. Asserting on the adapter's item count after `onPostExecute` runs, rather than on the list mid-load, matches the new contract that `applist` only changes on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds an alphabetical list of launchable installed apps for the user to pick which ones to
  * lock. onCreate sets up the custom title bar, shows a progress bar, hides the list and binds an
- * AppListAdapter built from applist. appinfo then refills that same applist on a background
- * thread. onPostExecute hides the progress bar, shows the list and tells the adapter its data
- * changed.
+ * AppListAdapter built from applist. appinfo then collects the apps into a separate list on a
+ * background thread. onPostExecute swaps that list into applist, hides the progress bar, shows
+ * the list and tells the adapter its data changed. An options menu entry hides system apps and
+ * reloads the list.
  */
 package com.veltadex.tech.applock.Activities;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     ArrayList<AppInfo> applist;
     RecyclerView.Adapter madapter;
     ProgressBar progressBar;
+    // When true, apps flagged as part of the system image are left out of the list.
+    boolean hideSystemApps = false;
+
+    private static final int MENU_HIDE_SYSTEM = 1;
+    private static final String STATE_HIDE_SYSTEM = "hide_system_apps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +71,61 @@
         applist = new ArrayList<>();
         madapter = new AppListAdapter(applist, this);
         mrecyclerView.setAdapter(madapter);
+        if (savedInstanceState != null) {
+            hideSystemApps = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM, false);
+        }
         appinfo(0);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_SYSTEM, Menu.NONE, "Hide system apps")
+                .setCheckable(true)
+                .setChecked(hideSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_SYSTEM) {
+            hideSystemApps = !item.isChecked();
+            item.setChecked(hideSystemApps);
+            appinfo(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM, hideSystemApps);
     }
 
     /**
      * Querying the package manager and loading a label and icon for every installed app runs in
      * doInBackground, off the main thread; only the view updates run back on the main thread in
-     * onPostExecute.
+     * onPostExecute. Each call builds a fresh list in the background and only swaps it into
+     * applist on the main thread, so the adapter never sees the list change while it is on screen.
      */
     public void appinfo(int i){
-        new AsyncTask<Integer, Void, Void>(){
+        // Also covers reloads after the menu toggle, when the list is already on screen.
+        progressBar.setVisibility(View.VISIBLE);
+        mrecyclerView.setVisibility(View.GONE);
+        final boolean skipSystem = hideSystemApps;
+        new AsyncTask<Integer, Void, ArrayList<AppInfo>>(){
 
             @Override
-            protected Void doInBackground(Integer... integers) {
+            protected ArrayList<AppInfo> doInBackground(Integer... integers) {
 
                 final List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                // Emptied first so that calling appinfo again rebuilds the list instead of
-                // appending duplicates.
-                applist.clear();
+                ArrayList<AppInfo> loaded = new ArrayList<>();
                 for(ApplicationInfo appInfo: apps){
+                    // with the option on, system apps are skipped before their label and icon load
+                    if (skipSystem && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
                     // only apps that can be launched from the home screen
                     if(pm.getLaunchIntentForPackage(appInfo.packageName) != null){
                         Drawable appicon = pm.getApplicationIcon(appInfo);
@@ -93,28 +136,30 @@
                         // This app's own package passes the launcher check but is left out, so it
                         // never appears in its own lock list.
                         if (!appInfo.packageName.equals(getPackageName())) {
-                            applist.add(app);
+                            loaded.add(app);
                         }
-
-                        // The list is re-sorted after every qualifying app, so it ends up ordered
-                        // by label ignoring case, e.g. "camera" before "Maps".
-                        Collections.sort(applist,new Comparator<AppInfo>() {
-                            @Override
-                            public int compare(AppInfo appInfo, AppInfo appInfo2) {
-                                return appInfo.getApp_Name().compareToIgnoreCase(appInfo2.getApp_Name());
-                            }
-                        });
                     }
                 }
-                return null;
+
+                // Sorted once after the loop, ordered by label ignoring case, e.g. "camera"
+                // before "Maps".
+                Collections.sort(loaded,new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo appInfo, AppInfo appInfo2) {
+                        return appInfo.getApp_Name().compareToIgnoreCase(appInfo2.getApp_Name());
+                    }
+                });
+                return loaded;
 
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<AppInfo> loaded) {
+                // Swapped in on the main thread so the adapter only ever sees a complete list.
+                applist.clear();
+                applist.addAll(loaded);
                 progressBar.setVisibility(View.GONE);
                 mrecyclerView.setVisibility(View.VISIBLE);
-                // Runs only after the background loop has finished filling applist.
                 madapter.notifyDataSetChanged();
             }
         }.execute(i);
